The search result screen gives no feedback when a search finds nothing. A reply with no news leaves the list empty, and the "no result" tip view in the layout is never used. Results from an earlier keyword also stay on screen while the next search is still loading, so old news looks like it belongs to the new keyword. The screen should clear stale results as soon as a new search starts. It should show the no-result tip instead of the list when a reply is empty, and hide the tip again when a reply has items.

Right now the fragment binds two views, `searchResultList` and `noResultTip`, but only the list is ever touched. `initView` gives the list a vertical `LinearLayoutManager` and a `DividerItemDecoration`. `search` sends the keyword to `searchNews`, maps the reply through `ListResponseTransformer<NewsBo>`, and in `onNext` always calls `searchResultList.setAdapter(new NewsAdapter(newsBos, true, 1, keyword))`. Nothing looks at how many items came back, and nothing reads or changes `noResultTip`.

That leaves two visible gaps. The first is an empty reply. It produces an adapter with zero rows, so the user sees a blank area with no hint that the search finished and found nothing. The tip view sits in the layout unused. Whether it starts visible depends on the layout XML, which I am not changing. So today it is either always hidden or always shown, regardless of the outcome. The second gap is the time between starting a search and getting its reply. The old adapter stays attached all that time, and the previous keyword's news reads as if it answered the new query.

Take an example. A user searches "abc" and gets three items. Under the present code the list shows those three rows. They then search "xyz". Until the "xyz" reply arrives, the three "abc" rows stay visible. If the "xyz" reply is an empty list, the adapter is swapped for an empty one and the screen goes blank with no message. With the new lines, starting the "xyz" search empties the list and hides the tip right away. The empty reply then hides the list and makes `noResultTip` visible. The "abc" search itself behaves as before: three items produce a `NewsAdapter` with the same arguments `(newsBos, true, 1, keyword)`, now with the list explicitly visible and the tip hidden.

I want the visibility rules in one place rather than scattered through `onNext` and `initView`. So I'll add three small private helpers: one that clears the screen for a new search, one that shows a non-empty result, and one that shows the empty state. `onNext` then reduces to a single branch on whether the list is empty. Each helper sets both views every time, so the two never end up in a contradictory state. An earlier empty-state call might have set the list to `GONE`. Without the explicit reset, a later successful reply would attach its adapter to an invisible list.

I also treat a null list as empty. I can't tell from here whether `ListResponseTransformer` can emit null. Guarding costs one condition and falls under the same "nothing to show" branch, so it isn't a separate concern.

Clearing at the start of `search` raises a timing question. The fragment comes from a shared `getInstance`, and callers can probably invoke `search` while the views are not bound. That could be before `onCreateView`, or after the binding is torn down; the generated view binding probably nulls the fields on unbind. Before, an unbound view could only hurt inside `onNext`. Now `clearResults()` runs synchronously at the top of `search`, so an unbound call would throw there instead of making the request. So every helper first checks that both bound views are non-null and otherwise does nothing. The request itself still goes out as before, and a reply that lands after the views are gone is dropped quietly instead of failing.

I considered overriding `onError` on the `BaseObserver` so that a failed request also shows the tip. I decided against it. I don't know what `BaseObserver` already does on error, or whether it is safe to call through to it, and a network failure isn't the same message as "nothing found". A failed search under the new code leaves the list cleared and the tip hidden. That is arguably better than before, since it no longer shows stale rows that look like an answer.

I also considered writing a text into the tip that includes the keyword. I'm leaving the tip's text to the layout. This file cannot add a string resource, and a hard-coded sentence in Java would be the only such literal here. Toggling visibility is enough to fix the missing feedback.

`initView` gets one more line that hides the tip. That way a freshly created view shows neither a stale message nor one from the layout's default before any search has finished. This matters most because the fragment is a shared instance that can be shown before its first search.

Two comments have to follow the behaviour. The class header says `search` turns the reply into items and "then sets an adapter". That is still true for non-empty replies, but it no longer tells the whole story. I'll extend it to mention clearing during a request and the empty-state tip. The javadoc on `search` says each reply replaces the adapter so only the latest finished search is shown. I keep that statement and add that the previous results are cleared up front and that an empty reply switches to the tip. The `subscriptionHelper` comment inside `search` stays as it is, and so do `onStop`, the lazy `getInstance`, and the `KEYWORD` constant. None of them relate to what is shown.

Callers are unaffected at the API level. The generated view binding only assigns the two existing fields, and I don't rename them. `search(String)` keeps its signature, and the only new import is `android.view.View` for the visibility constants.

A test should pin down a few things. An empty list from `onNext` leaves `searchResultList` at `GONE` and `noResultTip` at `VISIBLE`. A non-empty list leaves the opposite, with an adapter whose item count equals the list size. A second non-empty result after an empty one makes the list visible again. Calling `search` immediately empties the adapter before any reply. Calling `search` with unbound views must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows news search results for a keyword in a vertical list with dividers. getInstance returns
  * one shared fragment, and initView sets up the list's layout manager and divider. search sends
- * the keyword to the news search endpoint and turns the list response into items. It then sets an
- * adapter that also receives the keyword. Each search's subscription is kept in
+ * the keyword to the news search endpoint and turns the list response into items. While a request
+ * is under way the previous results are cleared; a reply with items sets an adapter that also
+ * receives the keyword, and an empty reply hides the list and shows the no-result tip instead.
+ * Each search's subscription is kept in
  * subscriptionHelper, which is created on first use, and is also tied to the fragment's lifecycle.
  */
 package cn.org.welmevan.ui.fragment.search;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,11 +73,15 @@
     public void initView(Bundle savedInstanceState) {
         searchResultList.setLayoutManager(new LinearLayoutManager(context));
         searchResultList.addItemDecoration(new DividerItemDecoration(context, 1));
+        // The tip only makes sense once a search has actually come back empty.
+        noResultTip.setVisibility(View.GONE);
     }
 
     /**
-     * Each reply replaces the list's adapter instead of appending to it, so only the latest
-     * finished search is shown.
+     * Clears whatever the previous search showed before sending the new request, so results of
+     * an earlier keyword are not left on screen. A reply with news fills the list; a reply with no
+     * news hides the list and shows the no-result tip instead. Each reply replaces the list's
+     * adapter instead of appending to it, so only the latest finished search is shown.
      */
     public void search(final String keyword) {
         // subscriptionHelper is created here when it is absent, so a search works even before
@@ -82,6 +89,7 @@
         if (subscriptionHelper == null) {
             subscriptionHelper = new CompositeDisposable();
         }
+        clearResults();
         subscriptionHelper.add(RetrofitClient.getRetrofit()
                 .create(MainApiService.class)
                 .searchNews(keyword)
@@ -91,7 +99,11 @@
 
             @Override
             public void onNext(List<NewsBo> newsBos) {
-                searchResultList.setAdapter(new NewsAdapter(newsBos, true, 1, keyword));
+                if (newsBos == null || newsBos.isEmpty()) {
+                    showNoResult();
+                } else {
+                    showResults(newsBos, keyword);
+                }
             }
         }));
     }
@@ -100,6 +112,50 @@
     public void onStop() {
         super.onStop();
         subscriptionHelper.a();
+    }
+
+    /**
+     * Empties the list and hides the tip while a new search is under way.
+     */
+    private void clearResults() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        searchResultList.setAdapter(null);
+        searchResultList.setVisibility(View.VISIBLE);
+        noResultTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the found news and makes sure the tip from an earlier empty search is gone.
+     */
+    private void showResults(List<NewsBo> newsBos, String keyword) {
+        if (!hasBoundViews()) {
+            return;
+        }
+        noResultTip.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.VISIBLE);
+        searchResultList.setAdapter(new NewsAdapter(newsBos, true, 1, keyword));
+    }
+
+    /**
+     * Replaces the list with the no-result tip when a search comes back empty.
+     */
+    private void showNoResult() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        searchResultList.setAdapter(null);
+        searchResultList.setVisibility(View.GONE);
+        noResultTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The shared instance can be asked to search while its views are not bound; the screen is
+     * only updated when both views exist.
+     */
+    private boolean hasBoundViews() {
+        return searchResultList != null && noResultTip != null;
     }
 
     /**
